The remote descaling tests only ever use one repository per test. A user can start a descaling, leave the screen or the app, and come back while the machine is still busy, yet no test follows a running function from a newly opened repository that knows only the stored request id. The cloud status test also starts the function through the same repository whose snapshot it then reads, so a state written locally at start would pass too. Cover the resumed case to its successful end, and make the cloud test prove that the state comes from the refresh.

The tests here run remote descaling against a stub server, and each one builds its whole world inline: a store holder, a signed-in customer with a Wi-Fi machine, a machine list that always selects that machine, preferences, and one IoT hub repository. Everything that follows goes through that single repository. That is enough to show that start and status work in one sitting, but it leaves the more interesting situation alone, where the object that started the function is gone.

A descaling is slow compared with how long anyone stays on a screen, so leaving and returning is the normal course. The request id is put into preferences for that purpose. The first test checks that the id is kept, as the header says, but it looks at the same preferences object that the repository was given. If that class held the id only in a field and never wrote it to storage, the check would still hold.

Take a concrete run. The function starts and comes back with some id, say 17, in state PENDING. Under the present lines the preferences object that received 17 is asked for it and answers 17, whether or not anything was stored. The status is then polled with the id taken from the started function, not from the preferences, and ends at OK with SUCCESS. Nothing in that sequence depends on the id surviving.

In the new case the first repository starts the function and reads the status once, which should be PENDING. Then I build a second RemoteFunctionPreferences over the same Robolectric application and a second repository around it. The second preferences object must answer 17, and the status read through the second repository with that answer must be OK with SUCCESS. With an id held only in a field, the fresh object would have nothing matching to return and the equality check would fail right there.

I put the single pending read before the handover on purpose. It means the polling is interrupted in the middle, so the second repository's first read has to be the finishing one. That also shows that progress belongs to the server and not to a counter in the client. If the repository tracked progress for itself, the second one would begin again at PENDING and the test would catch it. It does assume that a pending read leaves the stored id in place, which is probably so, since dropping it would make resuming impossible.

The cloud status test has a related weakness. The snapshot repository goes into the modifications repository, that goes into the hub repository, and the same hub repository both starts the descaling and refreshes the status. If starting a function ever wrote an optimistic descaling state into the snapshot, the test would read that state back and pass even with a refresh that did nothing. The test is named for a status read from the cloud, so it ought to rule this out.

The remedy is to start the descaling through a repository that has no modifications repository at all, and keep the refreshing one wired to the snapshots. The first test already starts a function with null in that position, so this is known to be a valid way to build it. With the new lines, a start that tried to write a snapshot would have nowhere to put it, and DESCALING can reach the snapshot repository only through refreshMachineStatusFromNetwork. The expected state does not change; only the routes to it are narrowed.

I considered asserting instead that the snapshot is empty between start and refresh. That needs an answer to what the snapshot repository returns for a machine it has never heard of, and these tests give no hint whether that is an empty optional, a default or something else. Separating the two repositories proves the same point without leaning on that behaviour. I also considered adding a second cloud test beside the present one, but it would repeat nearly all of the wiring for one different line.

Opening several repositories per test makes the inline setup unbearable, so the common part has to move. The store holder, the machine and the machine list become fields filled in a method that runs before each test. JUnit applies a rule around such methods, so the stub server is already up when the sign-in happens, just as it is inside a test body today. Each test still gets its own account and machine, because JUnit creates a new instance of the class per test.

A small private helper then opens a repository from given preferences and a given modifications repository. It creates a fresh CustomerRepository each time over the same store holder, with the same arguments the tests pass now. What two repositories in one test have in common is therefore the account, the selected machine list and whatever the preferences have stored. I keep the preferences as a parameter so that the resuming test can decide when a fresh object is made. In the cloud test one preferences object is enough for both, since the id plays no part there.

The wifiMachine method stays public, static and unchanged. The view model test for the remote function steps calls it with its own signed-in customer, so it must not come to depend on the new fields. Setting up through it, with the customer passed in, keeps that contract as it is. Only one import is needed, for the annotation on the setup method; the types that were local variables are imported already or belong to the same package.

The opening comment describes the tests by number and says that each test signs in itself, so it has to be brought in line with the setup method and the additional case. What the tests should pin down afterwards is short: the id read from newly built preferences equals the started one, the second repository's first read finishes with OK and SUCCESS, and the descaling state arrives in the snapshots although the repository that started it never had access to them. The existing start-to-finish test keeps its expectations untouched, and its repository is still built without a modifications repository.

@@ -1,10 +1,11 @@
 /*
- * Runs remote descaling against the stub server that SdkRule starts. Each test signs in and
- * registers a connected machine on the account. It then feeds that machine as the selected one to
- * the IoT hub repository. The first test starts a function, checks that its id is kept in
- * preferences, and polls the status twice. The second test refreshes the machine status from the
- * cloud into a snapshot repository shared with the modifications repository, and reads the machine
- * state back from it.
+ * Runs remote descaling against the stub server that SdkRule starts. Before each test a customer
+ * signs in and registers a connected machine on the account. That machine is the selected one for
+ * every IoT hub repository the test opens. The first test starts a function, checks that its id is
+ * kept in preferences, and polls the status twice. The second test leaves a function halfway and
+ * follows it to its end from a new repository that has only the kept id. The third test refreshes
+ * the machine status from the cloud into a snapshot repository that the start of the function
+ * could not reach, and reads the machine state back from it.
  */
 package com.wellarix.customer.repository.machines;
 
@@ -31,6 +32,7 @@
 import com.wellarix.stubserver.SdkRule;
 import com.wellarix.utils.optional.Optional;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +55,38 @@
     @Rule
     public final SdkRule server = new SdkRule();
 
+    private EcomSdk.StoreHolder storeHolder;
+    private MyMachine machine;
+    private MachineListRepository machines;
+
+    /**
+     * Signs in on the stub server and registers a Wi-Fi machine, whose server id becomes the local
+     * machine id.
+     */
+    @Before
+    public void signInAndSelectMachine() throws Exception {
+        storeHolder = SdkRule.storeHolder(SdkRule.sdk());
+        machine = wifiMachine(SdkRule.signIn(storeHolder));
+        // A machine list repository whose selected machine is always this one.
+        machines = MachineModificationMapperTest.machines(Observable.just(Optional.of(machine)));
+    }
+
+    /**
+     * Opens a new repository. Two of them in one test share the account, the machine list and
+     * whatever the preferences have stored.
+     */
+    private IoTHubMachineRepository openRepository(RemoteFunctionPreferences preferences, MachineModificationsRepository modifications) {
+        return new IoTHubMachineRepository(
+                new CustomerRepository(storeHolder, null, LocaleRepository.getInstance(), null, null), machines, preferences, modifications);
+    }
+
     @Test
     public void descalingStartedFromTheAppRunsToItsEnd() throws Exception {
-        EcomSdk.StoreHolder storeHolder = SdkRule.storeHolder(SdkRule.sdk());
-        // Signs in on the stub server and registers a Wi-Fi machine, whose server id becomes the
-        // local machine id.
-        MyMachine machine = wifiMachine(SdkRule.signIn(storeHolder));
-        CustomerRepository customerRepository = new CustomerRepository(storeHolder, null, LocaleRepository.getInstance(), null, null);
-        // A machine list repository whose selected machine is always this one.
-        MachineListRepository machines = MachineModificationMapperTest.machines(Observable.just(Optional.of(machine)));
         // Backed by the Robolectric application; the started function's request id is stored here.
         RemoteFunctionPreferences preferences = new RemoteFunctionPreferences(RuntimeEnvironment.getApplication());
-        // The fourth dependency is null. Start and status go through the customer repository and
-        // the machine list only.
-        IoTHubMachineRepository repository = new IoTHubMachineRepository(customerRepository, machines, preferences, null);
+        // The modifications repository is null. Start and status go through the customer repository
+        // and the machine list only.
+        IoTHubMachineRepository repository = openRepository(preferences, null);
 
         RemoteFunction started = repository.startRemoteFunction(RemoteFunctionStepType.DESCALING).blockingGet();
         assertEquals(RemoteFunctionState.PENDING, started.getStatus());
@@ -83,22 +103,37 @@
     }
 
     @Test
+    public void descalingLeftHalfwayIsFollowedToItsEndFromTheKeptId() throws Exception {
+        IoTHubMachineRepository left = openRepository(new RemoteFunctionPreferences(RuntimeEnvironment.getApplication()), null);
+        RemoteFunction started = left.startRemoteFunction(RemoteFunctionStepType.DESCALING).blockingGet();
+        assertEquals(RemoteFunctionState.PENDING,
+                left.statusRemoteFunction(RemoteFunctionStepType.DESCALING, started.getId()).blockingGet().getStatus());
+
+        // New preferences over the same application have the id only if it was really stored.
+        RemoteFunctionPreferences reopened = new RemoteFunctionPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(started.getId(), reopened.getRequestId());
+        // The new repository carries on where the other one stopped: its first read is the last one.
+        RemoteFunction done = openRepository(reopened, null)
+                .statusRemoteFunction(RemoteFunctionStepType.DESCALING, reopened.getRequestId()).blockingGet();
+        assertEquals(RemoteFunctionState.OK, done.getStatus());
+        assertEquals(RemoteFunctionResult.SUCCESS, done.getResult());
+    }
+
+    @Test
     public void theStatusReadFromTheCloudIsTheMachinesSnapshotState() throws Exception {
-        EcomSdk.StoreHolder storeHolder = SdkRule.storeHolder(SdkRule.sdk());
-        MyMachine machine = wifiMachine(SdkRule.signIn(storeHolder));
-        MachineListRepository machines = MachineModificationMapperTest.machines(Observable.just(Optional.of(machine)));
         // The UTC clock is given to the factory that builds coffee machine modifications.
         CoffeeMachineModificationFactory coffeeMachines = new CoffeeMachineModificationFactory(Clock.systemUTC());
         // The same snapshot repository goes into the modifications repository below. The state
         // written by the refresh can then be read back from it.
         CoffeeMachineModificationRepository snapshots = new CoffeeMachineModificationRepository(null, machines, coffeeMachines, null, null);
-        IoTHubMachineRepository repository = new IoTHubMachineRepository(
-                new CustomerRepository(storeHolder, null, LocaleRepository.getInstance(), null, null), machines,
-                new RemoteFunctionPreferences(RuntimeEnvironment.getApplication()), new MachineModificationsRepository(machines,
-                        new MachineModificationFactory(coffeeMachines, new AccessoryModificationFactory()), null, null, null, null, snapshots));
+        RemoteFunctionPreferences preferences = new RemoteFunctionPreferences(RuntimeEnvironment.getApplication());
+        IoTHubMachineRepository repository = openRepository(preferences, new MachineModificationsRepository(machines,
+                new MachineModificationFactory(coffeeMachines, new AccessoryModificationFactory()), null, null, null, null, snapshots));
 
-        // While a descaling started from the app runs, the cloud reports the machine descaling.
-        repository.startRemoteFunction(RemoteFunctionStepType.DESCALING).blockingGet();
+        // While a descaling started from the app runs, the cloud reports the machine descaling. The
+        // repository that starts it has no modifications repository, so only the refresh below can
+        // bring the state into the snapshots.
+        openRepository(preferences, null).startRemoteFunction(RemoteFunctionStepType.DESCALING).blockingGet();
         // Fetches the machine status from the cloud and stores it as the machine's snapshot.
         repository.refreshMachineStatusFromNetwork().blockingAwait();
 
